When WEIXIN login fails, the game is never told. Today Unity hears only about success. These cases end silently with at most a toast:
- the app is not installed
- authorization returns no unionid
- authorization errors out or is cancelled
- the server rejects the login
- the request fails

A waiting login screen can hang. Unity should get one failure callback, `OnWechatLoginFailed`, on the same object, with a short fixed reason it can act on.

Right now the login flow has two halves. `wxLogin` asks the share SDK for the WEIXIN profile, and `login` posts it to the server. Only one path ever reaches the game: the `onNext` in `login` calls `UnitySendMessage(name, "OnWechatLoginSuccess", "")`, and only when `response.isSuccess()` is true. Every other outcome ends locally. A missing client, a profile without "unionid", an auth error and a cancel each show a toast and return. A non-success server reply returns without a word. A request error only calls `hideProgressDialog()`. The Unity object whose name the game passed in waits forever, and its only hint is a native toast it cannot read.

I want each of those exits to also send `OnWechatLoginFailed` to the same object, with a short fixed reason code. The codes are "not_installed", "no_unionid", "auth_error", "cancel", "server" and "network". The game can then branch, for example offering a retry after "network" but just closing the panel after "cancel". I prefer a fixed code over passing `t.getMessage()` or the toast text. The message can be null, and the toast text is localized prose that no game script should parse. I also keep `OnWechatLoginSuccess` and its empty argument exactly as they are. That way an existing Unity handler keeps working, and only objects that add the new method see the new calls. I considered a single callback that carries a success flag, but that would break the current success contract.

The toasts stay, and the dialog handling stays. On a network error I hide the dialog first and then notify Unity, so the game never reacts while the native dialog is still up. For a server rejection, `onNext` sends the failure. The following `onComplete` still hides the dialog as before. Each failure path returns right after its single message, so no case sends two callbacks. Nothing is sent while `getPlatformInfo` is merely pending, and `onStart` stays empty. The two comments that describe Unity's callbacks need updating, because both currently say or imply that nothing is sent on failure.

Take a user who backs out of the WEIXIN authorization screen. Today `onCancel` shows "登录取消" and the object named "GameRoot" receives nothing. With the new lines it also receives `OnWechatLoginFailed` with "cancel". Take a server reply where `isSuccess()` is false. Today the method returns silently and `onComplete` hides the dialog. Now "GameRoot" gets `OnWechatLoginFailed` with "server", and the dialog is hidden as before. A successful login still yields exactly `OnWechatLoginSuccess` with "".

A test should drive each path and check that the object gets exactly one call with the expected method and reason. One path should fake the missing client, one the map without "unionid", one an auth error, one a cancel, one a non-success reply and one a thrown request error. A success reply should still produce only the success message, and the progress dialog should be gone after both server outcomes.

@@ -370,13 +370,15 @@
 
     /**
      * Stops with a toast when the WEIXIN client is not installed. Otherwise it asks the share SDK
-     * for the user's profile and passes it to login.
+     * for the user's profile and passes it to login. Every failure also calls OnWechatLoginFailed
+     * on the object named name, with a short reason code as the argument.
      */
     public static void wxLogin(Activity activity, String name) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
 
         if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             Toast.makeText(activity, "您还没有安装微信，暂时无法登录", Toast.LENGTH_LONG).show();
+            UnityPlayer.UnitySendMessage(name, "OnWechatLoginFailed", "not_installed");
             return;
         }
 
@@ -393,6 +395,7 @@
                 // required field.
                 if (data == null || !data.containsKey("unionid")) {
                     Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+                    UnityPlayer.UnitySendMessage(name, "OnWechatLoginFailed", "no_unionid");
                     return;
                 }
 
@@ -402,11 +405,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Toast.makeText(activity, "登录失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+                UnityPlayer.UnitySendMessage(name, "OnWechatLoginFailed", "auth_error");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Toast.makeText(activity, "登录取消", Toast.LENGTH_LONG).show();
+                UnityPlayer.UnitySendMessage(name, "OnWechatLoginFailed", "cancel");
             }
         });
     }
@@ -463,9 +468,12 @@
                     @Override
                     public void onNext(BaseResponse<UserBean> response) {
                         // Unity gets OnWechatLoginSuccess, with an empty argument, only when the
-                        // server reports success. Otherwise nothing is sent.
-                        if (!response.isSuccess())
+                        // server reports success. Otherwise it gets OnWechatLoginFailed with
+                        // "server".
+                        if (!response.isSuccess()) {
+                            UnityPlayer.UnitySendMessage(name, "OnWechatLoginFailed", "server");
                             return;
+                        }
 
                         UnityPlayer.UnitySendMessage(name, "OnWechatLoginSuccess", "");
                     }
@@ -473,6 +481,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        UnityPlayer.UnitySendMessage(name, "OnWechatLoginFailed", "network");
                     }
 
                     @Override
